Tapping the info icon on a call-log row runs a contacts query by phone number right inside the tap handler, on the main thread. On a large address book or a slow provider, the list freezes until the query returns. Because each tap runs its own lookup and launch, a quick double tap can also open the call-log card twice. The contact lookup should happen off the UI thread so the list stays responsive, and a tap should open at most one card. The card must still receive exactly the same details it gets today.

Today `onClick` does two jobs in sequence on whatever thread delivers the click, which is the main thread. First it checks the READ_CONTACTS permission and queries `PhoneLookup.CONTENT_FILTER_URI` for the number, pulling `DATA_ID` and `PHOTO_URI`. Then it builds the intent for `RecentContactDetailsActivity` and starts it. The query is a cross-process content provider call that also normalises the number, so its cost depends on the device and the size of the contacts database. None of that should sit between a finger lifting and the UI thread drawing the next frame.

The cause is just that the lookup and the launch are fused into one method body. I want to split them. One private method does the lookup and returns the phone row id and photo URI, either of which may be null, exactly as the current locals can be. A second private method takes those two values and builds and starts the intent with the same extras as now. `onClick` then only starts a background thread that runs the lookup. That thread posts the launch back through a `Handler` bound to `Looper.getMainLooper()`.

I use a main-looper `Handler` rather than `view.post`. Rows in a recycler get detached and reused, and a runnable posted to a view that is no longer attached may be deferred. A main-looper handler always runs it. I use a plain `Thread` with anonymous `Runnable`s instead of an executor or lambdas. That needs no new library and keeps the file's existing, conservative style. Only the two `android.os` imports are new.

Moving the work off the main thread widens the window between tap and launch, which makes the double-tap problem easier to hit. So the listener gets a private `opening` flag. `onClick` returns at once while it is set, and the posted runnable clears it just before opening the card. Both the check and the clear happen on the main thread, so the flag needs no synchronisation. `adapter` is final and `number` is final, so reading them from the worker thread is safe.

Edge cases stay as they are. With an empty or null number, or without the permission, no query runs. The card then opens with null `contactId` and `photoURI`, as it does now. With a number that matches no contact, `moveToFirst` is false and both stay null. A failing query behaves as today: an uncaught exception on a worker thread still ends the process, just as it does on the main thread now. The flag stays set in that case, but the process is gone anyway. The extras, including `callType` and `_id` as decimal strings and `FLAG_ACTIVITY_NEW_TASK`, are built exactly as before. The caller in `CallLogAdapter` keeps constructing the listener with the same arguments, and the public fields are unchanged.

Two examples. A row for "+15551234567" that belongs to a saved contact, tapped once: today the main thread blocks in the query, then the card opens with that contact's phone row id and photo URI. With the change, `onClick` returns immediately, the worker finds the same two values, and the card opens with identical extras moments later. The same row tapped twice in quick succession: today each tap queries and starts its own activity, giving two cards. With the change, the second tap sees `opening` set and does nothing, so one card opens.

A test should pin three things. The intent extras for a known number, an unknown number and an empty number must match today's values. A second click before the posted launch runs must start nothing. After the launch runs, a later click must open the card again. A Robolectric test can drive the main looper and wait for the worker thread to check this.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
 
@@ -18,6 +20,8 @@
     public final CallLogAdapter adapter;
     public final String name, number, time;
     public final int type, rowId;
+    /** Set while a tap's contact lookup runs, so a second tap does not open a second card. */
+    private boolean opening;
 
     public IconClickListener(CallLogAdapter adapter, CallLogAdapter.CallLogViewHolder holder, String id, String name,
                              String number, String subId, String time, int type, int rowId) {
@@ -31,8 +35,32 @@
 
     @Override
     public final void onClick(View view) {
-        // The card edits and reloads the contact by its phone row id, so that row and its photo are
-        // looked up by number; an unknown number has neither.
+        if (opening) {
+            return;
+        }
+        opening = true;
+        final Handler main = new Handler(Looper.getMainLooper());
+        // The contacts query runs off the main thread; the card opens back on it once the lookup finishes.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String[] found = lookUpContact();
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        opening = false;
+                        openCard(found[0], found[1]);
+                    }
+                });
+            }
+        }, "call-log-card-lookup").start();
+    }
+
+    /**
+     * The card edits and reloads the contact by its phone row id, so that row and its photo are
+     * looked up by number; an unknown number has neither. Returns the row id and photo URI, either may be null.
+     */
+    private String[] lookUpContact() {
         String contactId = null, photoUri = null;
         if (number != null && !number.isEmpty()
                 && ContextCompat.checkSelfPermission(adapter.context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
@@ -45,6 +73,13 @@
             }
             cursor.close();
         }
+        return new String[]{contactId, photoUri};
+    }
+
+    /**
+     * Starts the call-log card for this row with the looked-up contact details.
+     */
+    private void openCard(String contactId, String photoUri) {
         Intent intent = new Intent(adapter.context, RecentContactDetailsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("contactId", contactId);
